When the user logs out from the finance screen while a QR scan call from Flutter is still waiting for its answer, that call is never answered. Logout restarts the login screen in a cleared task, so the scan result can never come back to the fragment, and the Dart side is left awaiting a future that never completes.

Logging out should answer any still-pending scan call with a distinct cancellation error, so Flutter can tell "cancelled by logout" apart from "could not open the scanner". The existing error reply for a failed scanner launch must stay exactly as it is.

This observer does one of two things for the finance fragment, depending on the type it was built with. The logout path (type 0) clears caches and auto-login, builds the login intent from `MyApplication.sInstance`, and starts it with flags 268468224. That value is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Every other type takes the scan path. It starts the scan activity through the fragment with request code 1018. If that throws, it answers `fragment.scanResult` with a "SCAN_ERROR" error and sets the field to null.

The pending `MethodChannel.Result` is therefore only settled in two ways. One is the catch block here. The other is probably the fragment's own activity-result handling when request code 1018 comes back. The logout path does not touch `scanResult` at all.

Now suppose a scan is in flight and logout runs. That can happen because the logout observer is passed to `LoginHelper.logout`, which probably calls back asynchronously while the scan activity is open or just after a scan request came in. The login activity is then started in a cleared task. The fragment and the scan activity are torn down, so the result for request code 1018 never reaches the fragment. The channel call is left unanswered for good.

The fix belongs in this file because this is where the logout navigation happens, and it is the only place that knows the task is about to be cleared. I want the logout path to answer a waiting scan call before it clears state. I also want it to use a different error code from the launch failure, so the Dart side can tell the two cases apart. I'll use "SCAN_CANCELLED" for logout and keep "SCAN_ERROR" for the launch failure.

The catch block already has the "reply once, then clear" logic written inline. Instead of copying it into the logout case, I'll pull it into a small private static helper, `failPendingScan`. It takes the fragment, a code, a message and details, and it returns whether a call was actually waiting. Both paths then share one place that guarantees a single reply.

The helper keeps the existing order: first `error(...)`, then `scanResult = null`. That means the catch path behaves exactly as it does today, with the same code, the same escaped message string and the same `e.getMessage()` details. The two error codes become private constants so the strings are not scattered, and the catch block's comment is reworded so it stays true once the clearing moves into the helper.

In the logout case, the call goes first, before `CacheCleaner.clearAll`. If clearing the cache or disabling auto-login throws, the Flutter caller has still been told. Its boolean result is used only to log the cancellation, under the same "FinanceFlutter" tag. When no scan is pending, the helper returns false. Nothing is sent and nothing is logged, so a plain logout looks exactly as before. The details argument is null, because there is no exception to report.

Two examples. In the first, `scanResult` holds a pending result and a type 0 observer fires. Today the caches are cleared, the login screen starts, and the result stays set forever, never answered. With the change, the result first gets `error("SCAN_CANCELLED", "Logged out before the scan finished", null)`, `scanResult` becomes null, and logout then goes on as before. In the second, a type 1 observer fires, `startActivityForResult` throws, and `scanResult` is set. Both before and after the change, the caller gets "SCAN_ERROR" with the existing message and the exception's message, and the field ends up null.

Callers are unaffected. Both constructor call sites pass the same arguments, the public fields keep their names, and the type dispatch is unchanged. A test should pin down three things. Logout with a pending scan result calls `error` exactly once with "SCAN_CANCELLED" and leaves `scanResult` null. Logout without one makes no channel call. The scan-launch failure still replies with "SCAN_ERROR" exactly once. The class header comment also needs a sentence about the new logout behaviour.

@@ -3,7 +3,9 @@
  * construction. Type 0 logs the user out: it clears local caches and auto-login, then starts the
  * login activity from the application context. Any other type opens the QR scan activity for a
  * result. If starting that activity throws, the fragment's pending scan MethodChannel.Result is
- * answered with an error and cleared.
+ * answered with an error and cleared. Logging out also answers a still-pending scan result, with
+ * a separate cancellation error, because the cleared task means that scan can no longer report
+ * back to the fragment.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final int type;
     public final FinanceFragment fragment;
 
+    // Error code sent when the scan activity cannot be started.
+    private static final String SCAN_ERROR_CODE = "SCAN_ERROR";
+    // Error code sent when logout abandons a scan that is still waiting for its result.
+    private static final String SCAN_CANCELLED_CODE = "SCAN_CANCELLED";
+
     public FinanceNavigationObserver(FinanceFragment financeFragment, int i) {
         this.type = i;
         this.fragment = financeFragment;
@@ -38,6 +45,12 @@
         switch (this.type) {
             case 0: {
                 // Logout: clear local state and go back to the login screen.
+                // The login activity below clears the task, so a scan started earlier can never
+                // deliver its result to the fragment. Answer that channel call first.
+                if (failPendingScan(fragment, SCAN_CANCELLED_CODE,
+                        "Logged out before the scan finished", null)) {
+                    Log.d("FinanceFlutter", "Pending scan call cancelled by logout");
+                }
                 CacheCleaner.clearAll(fragment.getContext());
                 LoginInfoStore.disableAutoLogin(fragment.getContext());
                 // The login activity is started from the application instance, so this step does
@@ -63,16 +76,26 @@
                 } catch (Exception e) {
                     Log.w("FinanceFlutter",
                             "\u3010\u626b\u7801\u3011\u542f\u52a8\u626b\u7801\u9875\u9762\u5931\u8d25", e);
-                    // The pending result is set to null after the error reply, so this path
-                    // answers that channel call only once.
-                    MethodChannel.Result pendingResult = fragment.scanResult;
-                    if (pendingResult != null) {
-                        pendingResult.error("SCAN_ERROR", "\u65e0\u6cd5\u6253\u5f00\u626b\u7801\u9875\u9762", e.getMessage());
-                        fragment.scanResult = null;
-                    }
+                    // The helper sets the pending result to null after the error reply, so this
+                    // path answers that channel call only once.
+                    failPendingScan(fragment, SCAN_ERROR_CODE,
+                            "\u65e0\u6cd5\u6253\u5f00\u626b\u7801\u9875\u9762", e.getMessage());
                 }
                 return;
             }
         }
     }
+
+    // Answers the fragment's pending scan call with an error, then clears it so the call is
+    // answered at most once. Returns false when no scan call is waiting.
+    private static boolean failPendingScan(FinanceFragment fragment, String code, String message,
+            Object details) {
+        MethodChannel.Result pendingResult = fragment.scanResult;
+        if (pendingResult == null) {
+            return false;
+        }
+        pendingResult.error(code, message, details);
+        fragment.scanResult = null;
+        return true;
+    }
 }
